The groups screen always opens on Discover. Code that creates the screen has no way to ask for Joined instead, so a route meant to take the user to their own groups must land on Discover and leave them to switch tabs. Let a caller choose, when creating the screen, which of the two pages it opens on. The matching tab has to be selected and highlighted from the start, and the choice must survive re-creation of the fragment by the system. Screens created the way they are today must still open on Discover, with the same tabs in the same order.

The pager's starting position is never stated in this fragment. setupViewPager adds DiscoverFragment, then YourGroupFragment, and assigns the adapter. It never touches currentItem, so a new ViewPager stays at position 0, which is Discover. Nothing in initView takes a preference from outside either: it just calls setupViewPager(viewpager) and links the TabLayout. A caller that wants Joined first would have to wait for the view and then reach into the binding, which is a poor contract for a simple choice of page.

The choice belongs to the moment of creation, and on Android that means fragment arguments. A constructor parameter looks simpler, but the framework re-creates fragments through the empty constructor, so the value would be lost or the re-creation would fail. CommunityFragment also builds this screen with a plain GroupsFragment(), and the test instantiates it from its class, so the empty constructor has to keep working anyway. I therefore add a newInstance factory that stores the page in a Bundle, and leave the constructor alone.

For the type of the choice I prefer a small enum, Page, with DISCOVER and JOINED, over a raw Int position. An Int would let callers pass 2 or -1 and would scatter the knowledge that Joined is position 1. A Boolean such as "start on joined" would work for two pages, but it reads badly at the call site. Each enum entry also carries its title resource, R.string.discover or R.string.joined, so the title and the position of a page are defined together.

That raises the question of keeping the enum and the adapter in step. If setupViewPager kept its two separate addFragment calls, somebody could reorder them and newInstance(Page.JOINED) would silently open Discover. So the adapter is filled by iterating over Page.values(), with a when that picks the fragment for each entry. The ordinal of a page is then its position by construction. The result for the tabs is what it is now: DiscoverFragment with the discover title first, YourGroupFragment with the joined title second. The test that selects getTabAt(1) still gets Joined.

The order of calls in initView matters. The header comment says that the first tab selection happens in setupWithViewPager, before the listener is attached, and that a posted pass colors the tabs afterwards. If I changed the page after linking, I would depend on the listener and the posted pass agreeing about a second selection. Setting the current item inside setupViewPager, before setupWithViewPager runs, avoids that: TabLayout reads the pager's current item while it links and selects the matching tab. The existing coloring then needs no change, because it works from whichever tab is selected.

Take two inputs. With GroupsFragment() there are no arguments, so requestedPage() finds no entry whose name equals null and returns Page.DISCOVER; the current item is set to 0, which is where the pager stands today. With newInstance(Page.JOINED) the arguments hold the string "JOINED", requestedPage() returns Page.JOINED, and the current item becomes 1, so the second tab is the selected one when linking finishes. In the present code there is no call that leads to that second outcome; every freshly created instance starts at 0.

I store the name of the page, not its ordinal. Arguments are saved with the fragment's state and can outlive the process, so the stored value should not change meaning if the order of the entries ever changes. Reading goes through firstOrNull instead of valueOf, because valueOf throws for a name it does not know. An unknown or absent value falls back to Discover, the same page a plain instance shows.

Re-creation needs some care, because the requested page is only a starting point. If the user opens on Joined, swipes to Discover and rotates the device, initView sets item 1 again from the arguments. ViewPager saves its own position, and the fragment framework restores view state after the view has been set up, so the restored position 0 should win. This relies on BaseFragment calling initView before view state is restored, which is probably so but should be checked. I pass false for smooth scrolling, since an animated slide on first display would make no sense.

I deliberately do not add a method that switches pages on a screen already showing. Such a method would need an answer for a fragment whose view does not exist yet, and the missing piece is only the starting page. Anyone holding a visible instance can still select a tab, as the test does.

Tests should pin down three things. A plain GroupsFragment() selects tab 0, and the two tabs keep their titles in order. An instance from newInstance(Page.JOINED) has viewPager.currentItem equal to 1 and selectedTabPosition equal to 1 on the TabLayout. And after switching to Discover, re-creating that second instance keeps Discover selected, which guards the assumption about the order of restoring state.

@@ -4,10 +4,14 @@
  * theme has none. A tab listener swaps the selected and default backgrounds on every change. A
  * posted pass colors all tabs once after setup, because the first selection happens in
  * setupWithViewPager, before the listener is attached.
+ *
+ * The pager opens on Discover unless the fragment was created through newInstance with another
+ * page. The requested page is kept in the fragment arguments, so it survives re-creation.
  */
 package com.app.byteedge.views.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.app.byteedge.R
@@ -19,6 +23,15 @@
 
 class GroupsFragment : BaseFragment<FragmentGroupsBinding>() {
 
+    /**
+     * The pages of this screen, declared in tab order: the ordinal of a page is its position in
+     * the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        DISCOVER(R.string.discover),
+        JOINED(R.string.joined)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_groups
     }
@@ -26,7 +39,9 @@
     override fun initView() {
         val viewpager: ViewPager = binding.viewPager
 
-        setupViewPager(viewpager)
+        // The starting page is set before the TabLayout is linked, so setupWithViewPager selects
+        // the matching tab and the posted pass below colors it.
+        setupViewPager(viewpager, requestedPage())
         binding.tab.setupWithViewPager(binding.viewPager, true)
 
         // Resolve highlight color from the session theme at runtime
@@ -73,13 +88,25 @@
 
 
 
-    private fun setupViewPager(viewpager: ViewPager) {
+    // Falls back to Discover when no page, or one with an unknown name, was requested.
+    private fun requestedPage(): Page {
+        val name = arguments?.getString(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.DISCOVER
+    }
+
+    private fun setupViewPager(viewpager: ViewPager, startPage: Page) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(DiscoverFragment(), resources.getString(R.string.discover))
-
-        adapter.addFragment(YourGroupFragment(), resources.getString(R.string.joined))
+        // Adding the pages in declaration order keeps each position equal to the page's ordinal.
+        for (page in Page.values()) {
+            val title = resources.getString(page.titleRes)
+            when (page) {
+                Page.DISCOVER -> adapter.addFragment(DiscoverFragment(), title)
+                Page.JOINED -> adapter.addFragment(YourGroupFragment(), title)
+            }
+        }
 
         viewpager.adapter = adapter
+        viewpager.setCurrentItem(startPage.ordinal, false)
         // A limit of 2 covers both pages, so neither child fragment is torn down when switching
         // tabs.
         viewpager.offscreenPageLimit = 2
@@ -90,4 +117,18 @@
 
     }
 
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the fragment so that it opens on [page]. The plain constructor opens on
+         * [Page.DISCOVER].
+         */
+        fun newInstance(page: Page): GroupsFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            return GroupsFragment().apply { arguments = args }
+        }
+    }
+
 }
